Today the app-config mapper gives callers no way to tell whether a delete removed anything or whether a lookup was clear. Deleting a config, position or placement for an id that has none, or calling the core delete with an external app's id, completes silently. The existence check fails with an exception instead of answering when an id turns up in both config tables, and it returns null instead of false for an unknown id. Every delete should report how many rows it removed, and the existence check should always give a definite true or false.

The existence check unions the ids of core_app_config and external_app_config and selects the literal 1 for every row that matches. The method returns a single Boolean, so MyBatis runs it as a one-row select. That is fine while an id lives in at most one table. Because ON CONFLICT(id) needs a unique constraint, an id probably cannot repeat inside either table. Nothing stops the same id from sitting in both, though, and UNION ALL keeps both rows. In that case the statement yields two rows of 1 and MyBatis throws its too-many-results exception. The caller wanted a yes, not a failure that says nothing about which app is doubled.

The opposite case is awkward in a quieter way. An unknown id yields no row at all. The method is marked @CheckForNull and returns null, and the comment says the DAO turns that null into false. The DAO does wrap the call in Boolean.TRUE.equals, so it works, but only because every caller remembers to do it. A predicate that can return null is a trap for the next caller.

I want the query to be total: exactly one row, always true or false. Two EXISTS probes joined by OR give that on PostgreSQL, which the 't' literals and ON CONFLICT in this mapper assume. Each probe stops at its first hit, and the OR returns one boolean whatever the two tables hold. I keep the return type Boolean, so Boolean.TRUE.equals in the DAO still compiles and gets the same answers. The @CheckForNull annotation goes, since null can no longer come back. It is the only use of that import, so the import goes too. The comment above the method moves from explaining the null to explaining why the result is always one row.

Here is how three inputs behave. An id present only in core_app_config gives one row of 1 today, read as true, and the probes give true as well. An id present in neither table gives null today and false afterwards, and the DAO reports false both times. An id present in both tables throws today and returns true afterwards.

I also considered keeping the union and adding LIMIT 1 or DISTINCT. That would fix the doubled row but keep the null for an unknown id. A plain LIMIT 1 would also give no sign of what it cut off. EXISTS answers the question the method's name asks and nothing more.

The second weakness is in the deletes. deleteExternalAppConfig, deleteCoreAppConfig, deleteAppConfigPosition, deleteAllAppConfigPositionsByTenant and deleteAllAppConfigPlacementsByAppId are all void. The DAO uses separate delete paths for external and core apps. If it passes an external id to deleteCoreAppConfig, or deletes an app that was already gone, the statement matches no row and the caller learns nothing. The database already knows the affected row count, and a MyBatis @Delete method can hand it back by returning int. I change all five to return int and give each a short comment saying what zero means for it. For the config deletes, zero means no config of that kind has the id, for example because it belongs to the other kind or was already removed. For the position delete, zero means the app had no position row. For the tenant-wide position clear, zero means the tenant had no layout yet, which is normal and not an error. For the placement delete, zero means the app had no placements.

I deliberately leave the inserts and upserts alone. saveAppConfigPosition and saveAppConfigPlacement either insert one row or throw from the database. The upserts report 1 whether they inserted or updated. None of them would carry more information with a count. The tenant_id overwrite in the upserts is a question of intended behaviour, not of reporting, and it stays as it is.

Moving from void to int is source-compatible for the DAO, which calls each delete as a statement and discards the result. That includes the three-step cleanups for external and core apps and the placement reset. The mapper is registered with addMapper and implemented by the MyBatis proxy. A hand-written test double that implements the interface would need its delete methods updated; that still has to be checked. Acting on a zero count, for example by refusing to delete an unknown app, is a DAO decision, and I keep it out of this change.

A test against a real database should pin down several results. appExists should return false, not null, for an unknown id, and true for an id in either table. It should also return true without an exception when the same id is stored in both tables. deleteCoreAppConfig should return 0 for an external app's id and 1 for its own. deleteAllAppConfigPositionsByTenant should return the number of positions it cleared, and 0 for a tenant without any. deleteAllAppConfigPlacementsByAppId should return the number of placements the app had.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Set;
 
-import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -59,18 +58,16 @@
   List<DBAdaCoreAppConfig> getAdaCoreAppConfigs(TenantId tenantId);
 
   /**
-   * UNION ALL checks both config tables at once. One matching row yields the literal 1, read as
-   * Boolean true. No row yields null, which the DAO converts to false.
-   */
-  @Select({
-      "<script>",
-      "SELECT 1 FROM ("
-          + "SELECT id FROM core_app_config cac UNION ALL SELECT id FROM external_app_config eac"
-          + ") apps "
-          + "WHERE id=#{appId}",
-      "</script>"
-  })
-  @CheckForNull
+   * Each config table is probed with its own EXISTS, so the statement always returns exactly one
+   * row holding true or false. An id stored in both tables still yields a single true instead of
+   * several rows, and an unknown id yields false rather than null.
+   */
+  @Select({
+      "<script>",
+      "SELECT EXISTS (SELECT 1 FROM core_app_config WHERE id=#{appId}) "
+          + "OR EXISTS (SELECT 1 FROM external_app_config WHERE id=#{appId})",
+      "</script>"
+  })
   Boolean appExists(AdaAppId appId);
 
   /**
@@ -169,27 +166,37 @@
       @Param("clients") final Set<AdaExternalAppConfigClient> clients
   );
 
+  /**
+   * Returns the number of deleted rows. Zero means no external app config has this id, for
+   * instance because the id belongs to a core app or was already removed.
+   */
   @Delete({
       "<script>", "DELETE FROM external_app_config WHERE id=#{id}", "</script>"
   })
-  void deleteExternalAppConfig(@Param("id") final AdaAppId id);
-
+  int deleteExternalAppConfig(@Param("id") final AdaAppId id);
+
+  /**
+   * Returns the number of deleted rows. Zero means no core app config has this id, for instance
+   * because the id belongs to an external app or was already removed.
+   */
   @Delete({
       "<script>", "DELETE FROM core_app_config WHERE id=#{id}", "</script>"
   })
-  void deleteCoreAppConfig(@Param("id") final AdaAppId id);
+  int deleteCoreAppConfig(@Param("id") final AdaAppId id);
 
   /**
    * Removes the position row for one app. The DAO calls this before deleting the app's config row.
+   * Returns the number of deleted rows; zero means the app had no position row.
    */
   @Delete({"<script>", "DELETE FROM app_home_screen_position WHERE app_id=#{id}", "</script>"})
-  void deleteAppConfigPosition(@Param("id") final AdaAppId id);
+  int deleteAppConfigPosition(@Param("id") final AdaAppId id);
 
   /**
    * Clears every position row of a tenant so that saveAppConfigPosition can write a fresh layout.
+   * Returns the number of deleted rows; zero means the tenant had no layout yet.
    */
   @Delete({"<script>", "DELETE FROM app_home_screen_position WHERE tenant_id=#{tenantId}", "</script>"})
-  void deleteAllAppConfigPositionsByTenant(@Param("tenantId") final TenantId tenantId);
+  int deleteAllAppConfigPositionsByTenant(@Param("tenantId") final TenantId tenantId);
 
   /**
    * Inserts without an ON CONFLICT clause. A second call for the same app adds another row or
@@ -207,10 +214,11 @@
   );
 
   /**
-   * Removes all placements of an app across every role and type.
+   * Removes all placements of an app across every role and type. Returns the number of deleted
+   * rows; zero means the app had no placements.
    */
   @Delete({"<script>", "DELETE FROM app_placement WHERE app_id=#{appId}", "</script>"})
-  void deleteAllAppConfigPlacementsByAppId(@Param("appId") final AdaAppId appId);
+  int deleteAllAppConfigPlacementsByAppId(@Param("appId") final AdaAppId appId);
 
   @Insert({
       "<script>",
